The notification tests can't easily move the app offline and back online. Each test sends the connectivity broadcast by hand, and the two directions are checked in different ways. Any other test that wants to go offline has to copy that code.

There are also two gaps. The offline case stops once the stored details appear. It never checks that reading a stored message marks it read, in the store and in the list. No test checks that, after the network returns, opening the list mirrors the server again and drops records saved while offline.

The network switch should be reusable and both gaps covered.

Today the online and offline state is set in three separate places. `launch` sends a sticky `CONNECTIVITY_ACTION` broadcast carrying the active network's info before `MainActivity` is built. The offline test sends a plain broadcast with no network-info extra, idles the main looper and asserts `EDownloadType.OFFLINE`. Its `finally` block sends a broadcast with the active network's info again and waits until `InternetManager.getDownloadType()` is `ONLINE`. The two mid-test switches differ only in whether the extra rides along and in which download type is awaited. Yet one checks with a direct assertion after idling and the other with `waitFor`, and each spells out the broadcast in full.

That matters beyond this file. The test flow helper already reaches into this class to `launch` the main screen for a user. It is the natural place for other tests to find a way to go offline too, and there is none to reuse. Because the download type outlives a test, every test that goes offline has to restore it. A shared switch that both announces the network and waits for `InternetManager` to agree makes that restoration one call that cannot be half-done.

So I want a public static `network(boolean online)` next to `rows` and `badge`. It builds a `CONNECTIVITY_ACTION` intent. When `online` is true it attaches `EXTRA_NETWORK_INFO` with the active network info from `ConnectivityManager`, exactly as the `finally` block does now. It sends the broadcast, idles the main looper as the offline switch does now, and then waits until the download type matches the requested state. For `network(false)` the intent has no extra and the awaited type is `OFFLINE`. For `network(true)` the intent carries the active network info and the awaited type is `ONLINE`. These are the two states the existing code already produces and checks.

I am leaving `launch` alone. Its broadcast is sticky and has to be in place before the activity registers its receiver, so it is a different thing from a mid-test switch. Folding it into the new helper would change when the activity first sees the network. Likewise the 5-second `idleFor` in the first test stays where it is.

Two smaller choices follow from the same reasoning. The helper idles first and then waits, instead of only asserting after idling. That way a receiver that posts its update one more turn later still settles, as the `finally` block already allows for the `ONLINE` direction. I also keep the offline test's own `assertEquals` of `OFFLINE` after the switch. The helper reaching `OFFLINE` is already a check, but the explicit assertion documents the point of the test and keeps the check exactly as strong as before.

The first gap is in the offline test itself. It opens the stored note `99` and waits for the subtitle "ذخیره شده", and that is all. The online test goes further. It waits for `store.getNotification("2").isRead()`, presses back, hands the result to the list screen with `receiveResult`, and compares `rows(list)` with a `*` on the read row. Offline reading should behave the same way, since the store is the only source there. The app probably marks the record read in the store whatever the network state, as the online test's comment says the store does while the details screen is open.

So the offline test now keeps the intent that opened the details screen. It waits for record `99` to be read in the store, presses back and delivers the result by hand. It then expects `rows(list)` to change from "پیام قدیمی" to "پیام قدیمی*". The existing "پیام قدیمی" assertion before the click stays. The new comparison is an extra check after it.

The `finally` block becomes `network(true)`. It sends the same broadcast with the active network info and waits for `ONLINE` as before. Its comment about later tests is kept, since restoring the state is still the reason it exists.

The second gap is the way back. Nothing checks that, once the network returns, the list syncs against the server again instead of staying on whatever the store held. I am adding a test that launches user 09120000001 online and goes offline. It saves `note("99")` while offline inside a `try` and returns online in `finally`, so a failure cannot leave the app offline. It then opens the list from the bell and waits for exactly three rows, the server's messages. Finally it checks that `store.getNotification("99")` is null, as the first test does for records the server does not list.

In that new test I deliberately avoid comparing `rows(list)` with titles. Whether a `*` shows on the second message may depend on whether the earlier test's read mark reached the server, and the server stays up across tests. The row count and the store lookup are enough to prove that the list mirrors the server again without coupling to test order. The new test sits between the existing two. So if tests run in file order, it comes after the read-marking test and before the offline one, and it leaves the network online for both neighbours either way.

The file's opening comment describes the offline test switching `InternetManager` by itself and restoring it in `finally`. That stops being the whole story. I am rewording it to say that the new switch announces the network and waits for `InternetManager`, that tests going offline switch back in `finally`, and that the two new expectations are covered.

No imports change. `Intent`, `Context`, `ConnectivityManager`, `Application`, `Looper` and `InternetManager` are all already imported and used. `launch`, `note`, `rows` and `badge` keep their signatures, so the flow helper's call to `launch` compiles and behaves as today.

@@ -4,8 +4,10 @@
  * and waits for MainActivity's feed; note builds a record the server never sent. rows and badge
  * turn the screens' state into strings, so each check is a single comparison. The online test
  * relies on the app syncing the store to the server, uploading the push token and marking a read
- * message. The offline test switches InternetManager to OFFLINE and switches it back in finally,
- * since that download type outlives the test.
+ * message. network announces the network as up or down and waits until InternetManager agrees;
+ * a test that goes offline switches back in finally, since that download type outlives the test.
+ * Offline, reading a stored message must still mark it read, and back online the list must
+ * mirror the server again.
  */
 package ir.galverex.bazarkamion.userinterface.notifications;
 
@@ -105,6 +107,25 @@
         TextView count = main.findViewById(R.id.view_action_bar_notification_count);
         // A hidden badge gives "", and a shown one gives its text as displayed, in Persian digits.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Announces the network as up (the current active network rides along) or down (no
+     * network-info extra), then waits until InternetManager reports the matching download type.
+     */
+    public static void network(boolean online) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (online)
+        {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                    ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        InternetManager.EDownloadType expected = online ? InternetManager.EDownloadType.ONLINE : InternetManager.EDownloadType.OFFLINE;
+        waitFor(() -> InternetManager.getDownloadType() == expected);
     }
 
     @Test
@@ -175,6 +196,31 @@
     }
 
     @Test
+    public void backOnlineTheListMirrorsTheServerAgain() throws Exception
+    {
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        MainActivity main = launch("09120000001", "1111").get();
+        network(false);
+        try
+        {
+            // Id 99 is stored while offline, where nothing can sync it away.
+            store.saveNotification(note("99"));
+        }
+        finally
+        {
+            network(true);
+        }
+        // Back online, opening the list syncs again, so the stored record is dropped and only the
+        // server's three messages remain; titles are not compared, since read marks may come from
+        // the server.
+        main.findViewById(R.id.view_action_bar_notification).performClick();
+        NotificationsActivity notifications = open(NotificationsActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = notifications.findViewById(R.id.activity_notifications_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(null, store.getNotification("99"));
+    }
+
+    @Test
     public void offlineTheListAndDetailsComeFromTheStore() throws Exception
     {
         NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
@@ -185,10 +231,9 @@
         store.saveNotification(stored);
         // The user is logged out, so nothing ties this list to an account on the server.
         MainActivity main = launch(null, null).get();
-        // The broadcast carries no network-info extra; after idling, InternetManager reports
-        // OFFLINE, so a broadcast without that extra counts as offline.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // network(false) sends the broadcast without a network-info extra and idles; InternetManager
+        // then reports OFFLINE, so a broadcast without that extra counts as offline.
+        network(false);
         assertEquals(InternetManager.EDownloadType.OFFLINE, InternetManager.getDownloadType());
         try
         {
@@ -201,18 +246,24 @@
             assertEquals("پیام قدیمی", rows(list));
 
             row(list, 0).itemView.findViewById(R.id.row_notifications_list_row).performClick();
-            NotificationDetailsActivity details = open(NotificationDetailsActivity.class, shadowOf(notifications).getNextStartedActivity());
+            // The intent is kept for receiveResult when the details screen returns.
+            Intent started = shadowOf(notifications).getNextStartedActivity();
+            NotificationDetailsActivity details = open(NotificationDetailsActivity.class, started);
             // The subtitle equals the stored note's subtitle, so the details also came from the
             // store.
             waitFor(() -> ((TextView) details.findViewById(R.id.activity_not_details_sub_title)).getText().toString().equals("ذخیره شده"));
+            // Reading offline still marks the stored record read, and back shows the row's read
+            // mark.
+            waitFor(() -> store.getNotification("99").isRead());
+            details.onBackPressed();
+            shadowOf(notifications).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+            assertEquals("پیام قدیمی*", rows(list));
         }
         finally
         {
-            // back online for the tests after this one
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                    ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
-            // Later tests expect ONLINE, so this waits until the restored state has taken effect.
-            waitFor(() -> InternetManager.getDownloadType() == InternetManager.EDownloadType.ONLINE);
+            // back online for the tests after this one; later tests expect ONLINE, and network
+            // waits until the restored state has taken effect.
+            network(true);
         }
     }
 }
